The favorites screen only ever asks for the first 100 favorited dramas. Anyone with more than that cannot reach the rest, and nothing on the screen tells them the list is cut off.

Reaching the end of the list should bring in the next batch, and so on until all favorites are shown, with no drama listed twice. Because the screen reloads whenever it resumes, coming back from a drama must not shrink a longer list to its first 100 entries. Users with fewer than 100 favorites should see what they see today, including the empty message.

The limit sits in initData. It calls getDJFavorList with page 0 and pageSize 100, and the comment above the call admits that favorites past the first 100 are not shown. The request already takes a page number, so the service probably has the rest ready to hand out; the screen just never asks for it. For a list the user builds by hand, losing the tail without a word is a real gap.

The cheapest idea is a larger pageSize. I don't like it, because it only moves the cut-off, and a backend may well cap the size anyway. Fetching every page up front would be complete, but it makes someone with a long list wait for entries they may never scroll to. Asking for one more page when the user reaches the end fits the call as it stands and leaves the first load the same size as now.

What makes this more than a scroll listener is the reload on resume. If initData kept asking for page 0 alone, a user who has scrolled to entry 230, opens that drama and comes back would find a list of 100 entries and lose their place. So the reload has to cover as many pages as were loaded before. I keep a count in loadedPages, and initData requests pages 0 through loadedPages - 1, or just page 0 when nothing has loaded yet.

Both cases then come down to one operation: request a run of pages, append them to what is already collected, and show the outcome once. loadPages takes the first page, the last page and the collected list. A reload starts at 0 with an empty list, while loadMore starts and ends at loadedPages with the current favorites. Showing the result only after the last page of the run means the visible list isn't swapped for a short one midway through a reload.

Take 250 favorites. Today the single request returns 100 and the other 150 are out of reach. With the new lines the first visit still shows 100, and since the page is full, hasMore becomes true. The first stop at the end requests page 1 and gives 200 entries; the next requests page 2, receives 50 and gives 250. That page is short, so hasMore turns false and loadedPages is 3. On the next resume, pages 0, 1 and 2 are fetched in turn and 250 entries are shown in one go.

Exactly 100 favorites is the boundary to be careful with. Page 0 is full, so the screen cannot know that nothing follows, and it asks for page 1 at the end of the list. That answer is empty. If the empty message still depended on the latest answer, as it does now with list.isEmpty(), the user would see 100 dramas vanish behind it. The check therefore has to look at the merged list, which still holds 100 entries, and hasMore goes false so no further request is made.

Pages can also overlap. If a drama is favorited between two requests, the entries probably shift by one and the last item of one page turns up again at the top of the next. I drop arrivals whose id is already collected, which keeps the order and satisfies the wish for no repeats. Whether a page was full is judged on the raw answer, before that filtering, because otherwise a single duplicate would look like the end of the list.

A shift the other way, after a favorite is removed elsewhere while the list stays open, can skip one entry. The next resume rebuilds everything from page 0, so it corrects itself, and I don't think it warrants more machinery.

Requests can now overlap in ways that matter. A load of page 2 may still be running when the user leaves and returns, which starts a reload. If the late answer were merged, it would be added to an outdated base and overwrite the counters. A loadToken that initData increments settles this: each request remembers the value it started with, and a success with an old value is ignored. isLoading stops loadMore from asking for the same page twice, and an outdated failure must not clear it, hence the token comparison in the error branch too.

Failures keep the present behaviour of a toast with the message, and the shown list, the counters and hasMore all stay as they were. That applies to a reload that fails on its second page as well. For the trigger I use the moment scrolling comes to rest with canScrollVertically(1) false, rather than every onScrolled call. During a long fling with a dead connection, onScrolled could fire request after request and stack up toasts. With the idle state there is at most one attempt per gesture, and another drag at the bottom serves as the retry.

The adapter needs a little care about shared lists. refreshData probably clears its own list and copies the argument in, and if I handed it the very list it already holds, that could leave it empty. I haven't confirmed how it is written, so the screen keeps favorites as its own read-only list and passes a fresh mutable copy each time, both to setAdapter and to refreshData. That is safe whichever way the adapter treats its argument.

Chained requests also touch onDestroy. Until now an answer arriving late could not start another call, but a reload in the middle of several pages would go on to ask a destroyed service for the next one. Incrementing the token just before djxService.destroy() makes such an answer stop there.

Two assumptions about the service still need checking against a real account. One is that page 1 follows page 0; if numbering actually starts at 1 and 0 is treated as the same page, the id filter yields nothing new, the page still counts as full, and the next gesture moves on to page 2. The other is that a full answer really contains 100 entries. If the service caps pages lower, the list would end after the first one, which is no worse than today.

DramaHomeActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test with a fake service should pin down 250 favorites growing to 100, 200 and 250, a resume afterwards that requests pages 0 to 2 and still shows 250, and exactly 100 favorites followed by an empty page without the empty message. It should also cover a repeated id across two pages, a failed page that succeeds on the next scroll, and an answer from before a resume being ignored. A list of 99 or fewer should cause one request per resume and no more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited dramas, fetched from DjxService, in a list that is reloaded each time
- * the screen resumes. onCreate only binds the layout and sets up the toolbar; onResume calls
- * initData, which requests one page and then either shows the empty message or creates or
- * refreshes the adapter. Tapping a row opens DramaActivity with the row's drama id and the userId
+ * the screen resumes. onCreate binds the layout, sets up the toolbar and watches for the list being
+ * scrolled to its end; onResume calls initData, which requests again every page loaded so far.
+ * Reaching the end of the list requests one page more. Either way the outcome is the empty message
+ * or a created or refreshed adapter.
+ * Tapping a row opens DramaActivity with the row's drama id and the userId
  * and userdata extras this screen was started with. The lazily obtained service is destroyed in
  * onDestroy.
  */
@@ -35,10 +37,27 @@
      */
     private val djxService by lazy { DjxService.obtain() }
     /**
-     * Stays null until the first non-empty result arrives; initData checks it to choose between
+     * Stays null until the first non-empty result arrives; loadPages checks it to choose between
      * creating and refreshing.
      */
     private var adapter: MyAdapter? = null
+    /**
+     * Everything loaded so far, in the order received. The adapter only ever gets copies of it.
+     */
+    private var favorites: List<TurboDrama> = emptyList()
+    /**
+     * Number of pages that favorites was built from, and so also the index of the next page.
+     */
+    private var loadedPages = 0
+    /**
+     * True while the last page received was full, which means another one may follow.
+     */
+    private var hasMore = false
+    private var isLoading = false
+    /**
+     * Changes with every reload; an answer to a request made under an older value is ignored.
+     */
+    private var loadToken = 0
     private lateinit var binding: ActivityFavorBinding
     private lateinit var rcvList: RecyclerView
     private lateinit var emptyMessage: TextView
@@ -57,6 +76,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(com.evlavio.csj.ct.R.drawable.vector_back)
         findViewById<TextView>(R.id.toolbar_title).text = "我的收藏"
+        rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per finished scroll, so a failed request is repeated only when the
+                // user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMore()
+                }
+            }
+        })
 
 
     }
@@ -68,11 +98,44 @@
         initData()
     }
 
+    /**
+     * Fetches again as many pages as are already loaded, so that coming back to the screen does
+     * not cut a long list short.
+     */
     private fun initData() {
-        // Only page 0 with up to 100 entries is requested, so any favorites past the first 100 are
-        // not shown.
-        djxService.getDJFavorList(page = 0, pageSize = 100, success = { list ->
-            if (list.isEmpty()) {
+        // Answers to requests still under way are out of date from here on.
+        loadToken++
+        loadPages(0, maxOf(loadedPages - 1, 0), emptyList())
+    }
+
+    private fun loadMore() {
+        if (isLoading || !hasMore) return
+        loadPages(loadedPages, loadedPages, favorites)
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and then shows collected followed
+     * by everything received. A page that is not full ends the run early.
+     */
+    private fun loadPages(page: Int, lastPage: Int, collected: List<TurboDrama>) {
+        val token = loadToken
+        isLoading = true
+        djxService.getDJFavorList(page = page, pageSize = PAGE_SIZE, success = { list ->
+            if (token != loadToken) return@getDJFavorList
+            // Entries move between pages when favorites change in the meantime, so one that is
+            // already collected can arrive a second time.
+            val knownIds = collected.map { it.id }.toSet()
+            val merged = collected + list.filter { it.id !in knownIds }
+            val isFull = list.size >= PAGE_SIZE
+            if (isFull && page < lastPage) {
+                loadPages(page + 1, lastPage, merged)
+                return@getDJFavorList
+            }
+            isLoading = false
+            hasMore = isFull
+            loadedPages = page + 1
+            favorites = merged
+            if (merged.isEmpty()) {
                 // 如果没有数据，则显示文本提示
                 emptyMessage.visibility = View.VISIBLE
                 // The list is only hidden, so an adapter created earlier keeps its old data until
@@ -85,12 +148,14 @@
                 // The first non-empty result builds the adapter; later results reuse it through
                 // refreshData.
                 if (adapter == null) {
-                    setAdapter(list)
+                    setAdapter(merged.toMutableList())
                 } else {
-                    adapter?.refreshData(list)
+                    adapter?.refreshData(merged.toMutableList())
                 }
             }
         }, error = { _, msg ->
+            // What is shown stays as it is; the same page can be requested again.
+            if (token == loadToken) isLoading = false
             toast(msg)
         })
     }
@@ -148,6 +213,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a late answer from requesting the next page from the destroyed service.
+        loadToken++
         djxService.destroy()
     }
+
+    private companion object {
+        /**
+         * Number of favorites asked for per request.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
